Fixes that arrive without a monotonic timestamp skip the minimum-interval check entirely. The fix after such a fix skips it too, so throttling silently stops working. Every fix, with or without a timestamp, should be rate-limited against the last accepted fix.

Right now the time check only runs when the new fix and `lastLocation` both carry a monotonic timestamp. If either one is missing, the condition short-circuits and the fix goes on to the accuracy filter and the listener. So a source that never fills in `getMonotonicTimestamp()` is never throttled, whatever `minTimeDelta` is. Even a single timestamp-less fix that gets accepted disables the check for the next fix, because that fix is then timed against a `lastLocation` with no timestamp. Take `minTimeDelta` of 1,000,000,000 and a timestamp-less fix accepted while the clock reads 5,000,000,000. A second timestamp-less fix at 5,400,000,000 is delivered today, although it is only 400,000,000 later.

The code already decides what time such a fix has. When it builds the Android `Location`, it falls back to `SystemClock.elapsedRealtimeNanos()`. The monotonic timestamp is probably on the same elapsed-realtime base, since it is passed straight into `setElapsedRealtimeNanos`. So I resolve that effective time once, before the check, and store it in a new `lastTimestamp` field alongside `lastLocation`. The throttle then compares against that stored time, and the delivered location carries the same value. I do not read the timestamp back out of `lastLocation`, because for a timestamp-less fix that value is exactly what is missing. Sampling the clock a second time for delivery would also let the checked time and the delivered time drift apart.

`lastLocation != null` still marks that a fix has been accepted, so the first fix always passes. `lastTimestamp` is written next to the delivery, after both checks have passed and with no early return in between. A fix that is rejected by time or by accuracy therefore leaves the reference unchanged, as before. With the example above, the second fix now gives 5,400,000,000 − 5,000,000,000 = 400,000,000, which is less than 1,000,000,000, so it is dropped. Fixes that have timestamps, when the last accepted fix also had one, behave exactly as they do today. The comment over the time check describes the skip, and the file header names `lastLocation` as the reference for the time check, so both need rewording. The old `location` local becomes unused but is harmless.

A test should cover two cases. Two timestamp-less fixes close together should give one delivery. A timestamped fix followed by a timestamp-less one should be compared on the same clock.

@@ -3,7 +3,8 @@
  * fix is dropped if it arrives too soon after the last accepted fix. It is also dropped if an
  * accuracy filter is set and the fix fails the source and accuracy check. Any other fix is passed
  * to the manager's listener as an Android Location. lastLocation holds the last accepted fix and
- * is the reference for the time check.
+ * lastTimestamp its time, the reference for the time check. A fix without a monotonic timestamp is
+ * timed by the elapsed-realtime clock.
  */
 package app.map.location;
 
@@ -23,6 +24,11 @@
      */
     public long minTimeDelta;
     public Location lastLocation;
+    /**
+     * Time of lastLocation as used by the time check: its monotonic timestamp, or the
+     * elapsed-realtime clock when it had none.
+     */
+    public long lastTimestamp;
     public final LocationRequestManager request;
 
     public LocationUpdateObserver(LocationRequestManager request) {
@@ -43,10 +49,12 @@
             LocationRequestManager locationRequestManager = this.request;
             // With no listener the update is dropped and lastLocation is left unchanged.
             if (locationRequestManager.listener != null) {
-                // The time check is skipped when either timestamp is missing. Example:
-                // minTimeDelta 1,000,000,000 with a last fix at 5,000,000,000 and a new one at
-                // 5,400,000,000 gives a gap of 400,000,000, so the new fix is dropped.
-                if (newLocation != null && (location = this.lastLocation) != null && newLocation.getMonotonicTimestamp() != null && location.getMonotonicTimestamp() != null && this.lastLocation != null && newLocation.getMonotonicTimestamp().longValue() - this.lastLocation.getMonotonicTimestamp().longValue() < this.minTimeDelta) {
+                // A fix without a monotonic timestamp is timed by the elapsed-realtime clock, the
+                // same time it is delivered with. Example: minTimeDelta 1,000,000,000 with a last
+                // fix at 5,000,000,000 and a new one at 5,400,000,000 gives a gap of 400,000,000,
+                // so the new fix is dropped.
+                long timestamp = newLocation.getMonotonicTimestamp() != null ? newLocation.getMonotonicTimestamp().longValue() : SystemClock.elapsedRealtimeNanos();
+                if (this.lastLocation != null && timestamp - this.lastTimestamp < this.minTimeDelta) {
                     return;
                 }
                 // A fix rejected here also leaves lastLocation unchanged, so the next fix is timed
@@ -80,9 +88,9 @@
                 gpsLocation.setBearing(f2);
                 gpsLocation.setLatitude(newLocation.getLatitude());
                 gpsLocation.setLongitude(newLocation.getLongitude());
-                // Falls back to the current elapsed-realtime clock when the fix has no monotonic
-                // timestamp.
-                gpsLocation.setElapsedRealtimeNanos(newLocation.getMonotonicTimestamp() != null ? newLocation.getMonotonicTimestamp().longValue() : SystemClock.elapsedRealtimeNanos());
+                // The same time the fix was checked with, kept as the reference for the next fix.
+                this.lastTimestamp = timestamp;
+                gpsLocation.setElapsedRealtimeNanos(timestamp);
                 locationRequestManager.listener.onLocationChanged(gpsLocation);
             }
         }
